Tapping the cache row in settings wipes the video cache and both download folders at once, with no question asked, while the size on that row counts only the video cache. Users can lose downloaded files they were never told about. The size shown should cover everything that clearing removes, and the user should have to confirm, seeing that size, before anything is deleted. If there is nothing to clear, no question is needed. After clearing, even a failed one, and after an update package finishes downloading, the row should show what is really there.

The cache row does two things that do not agree with each other. The label is filled from FileSizeUtil.getFileLength applied to the video cache directory and nothing else. The tap handler, on the other hand, cleans the video cache and then empties ZalriNoFragment.oldFileDownPath and ZalriNoFragment.fileDownPath. So the number the user reads describes one of three places, and the tap acts on all three.

The tap also acts immediately. The R.id.cachLayout case goes straight into the deletion calls, so a stray touch removes downloaded files that may have taken a long time to fetch. Nothing on the row hints that downloads are involved, and the deletion cannot be undone. A confirmation alone would help, but a confirmation quoting the present number would mislead, so the measurement and the question belong together.

A concrete case shows the gap. Suppose the video cache holds 2048 bytes and the current download folder holds 3221223424 bytes, with the old folder empty. Today the label reads "2.00kb", and one tap silently removes about three gigabytes. With the total taken over all three places, the sum is 3221225472 bytes, the label reads "3.00G", and the tap first asks whether to clear "3.00G" of video cache and downloaded files.

The measurement has to run from several moments: when the screen is built, when the row is tapped, after clearing, and when a package download ends. That is why I want it out of initView and in a method of its own, updateCacheSize, which sets the label and returns the byte count. The unit selection and formatting that already sit in the middle of initView can stay exactly as they are inside that method, so the text format for a given byte count does not change. initView keeps setting the title and version and then calls it, before the Wi‑Fi flag is read, in the same order as now.

For the two download folders I need a size from a path. I could try to reuse FileSizeUtil.getFileLength there, but I know it here only with what getVideoCacheDir returns, and how it treats a folder that does not exist would still have to be checked. A small getDirLength over java.io.File is clearer about that: listFiles returns null for a folder that is missing or unreadable, and I count that as zero. The old download folder is probably absent on many devices, so this is an ordinary situation and not a rare one.

getDirLength walks into subfolders. Whether FileDirUtils.deleteFilesInDir does the same should be checked. I prefer to count too much over too little before a destructive action, because an understated figure is the very fault I am removing. If some nested files do survive a clean, the label then shows them honestly and does not pretend they are gone. Another thing to check is that the three locations do not lie inside one another, since a nested one would be counted twice; the separate constants suggest they are probably distinct.

The question itself follows the account deletion flow in spirit: an AlertDialog with "取消" and "确定". I do not keep a single instance around, though, because the message carries the size and that differs from tap to tap, so it is built fresh each time. I also leave it cancelable with the back key. Backing out of a cache clean is harmless and simply means no, so there is no reason to force a button press.

The size is measured again at the moment of the tap, not remembered from when the screen opened. That way the dialog and the label always quote the same fresh figure, and a file that has appeared in the meantime is included. The message takes its text straight from the label after the refresh, which avoids a second formatting path that could drift from the first.

When the total is zero, asking whether to delete nothing would be noise. In that case the handler goes directly to the cleaning step, and the user sees the same "清理完成！" toast that an empty cache gives today. Running the clean instead of returning early also means that empty, zero-length files left in those folders are still handed to the same deletion calls as before.

The end of the clean needs a change as well. At present the label is set to "0M" by hand once all three calls return, and if an IOException is thrown the old size stays. Neither is reliable once the label speaks for three places: cleaning the video cache may succeed and a later call fail, leaving a figure that is too high. Measuring again after the try block covers both outcomes. The toast remains reserved for the path where nothing throws, and the error is still logged as it is now.

Counting the download folder brings one more consequence. The event with code 1017 means an update package has finished downloading, and the installer path built there starts with fileDownPath, so the package lands in a folder that now contributes to the label. Without a refresh, the row would be out of date while the user is still on this screen. I refresh it as soon as that event arrives, before the check on versionBean, because the size is worth updating even when there is no version information to install from. The comment there says the event is dropped without a versionBean, which would no longer be quite true, so its wording has to change too.

The cost is a directory listing on the main thread at each of those moments. The label already measures the video cache on that thread, and download folders probably hold few entries, so I accept this over moving the work to a background thread. That would bring a pending state for the label and a result arriving after the screen is gone, which is a lot of machinery for one row.

Callers notice nothing at the code level. PersonFragment opens this screen with a plain Intent, and the binding class calls onViewClicked with the tapped view; both keep working because the method, its signature and the view ids stay put. The only differences are the ones on screen: a larger and truthful number, and a question before deletion.

A test should pin down a few things. With files only in a download folder, the label must be their size and not zero. Tapping the row and choosing "取消" must leave every file in place, while "确定" must remove them and bring the label to what remains. With all three places empty, no dialog should appear and the toast should. A missing old download folder must not break opening the screen, and a failing clean must show no toast but still refresh the label.

@@ -40,6 +40,7 @@
 import com.ixdador.centuryedcation.utils.SharedPreferencesUtil;
 import com.ixdador.centuryedcation.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -96,12 +97,16 @@
         initView();
     }
 
-    private void initView() {
-        homeSearch.setText("设置");
-        tvVersion.setText("V" + getVersion());
-        // Byte count of the video cache folder; the label uses the largest unit the size reaches,
-        // so 3221225472 bytes (at least 1024³) gives "3.00G" and 2048 bytes gives "2.00kb".
-        long cacheSize = FileSizeUtil.getFileLength(FileSizeUtil.getVideoCacheDir(this));
+    /**
+     * Measures everything clearCache empties, that is the video cache and both download folders,
+     * shows the total in the size label and returns it in bytes.
+     */
+    private long updateCacheSize() {
+        // The label uses the largest unit the size reaches, so 3221225472 bytes (at least 1024³)
+        // gives "3.00G" and 2048 bytes gives "2.00kb".
+        long cacheSize = FileSizeUtil.getFileLength(FileSizeUtil.getVideoCacheDir(this))
+                + getDirLength(new File(ZalriNoFragment.oldFileDownPath))
+                + getDirLength(new File(ZalriNoFragment.fileDownPath));
         // 取得文件夹大小
         float FileSize = cacheSize;
 
@@ -124,6 +129,13 @@
         } else {
             tvSize.setText(decimalFormat.format(FileSize) + unit);
         }
+        return cacheSize;
+    }
+
+    private void initView() {
+        homeSearch.setText("设置");
+        tvVersion.setText("V" + getVersion());
+        updateCacheSize();
         // 判断是否使用wifi下载
         MyApplication.getInstance().setWIFI(SharedPreferencesUtil.getStatus("ISWIFI"));
         if (MyApplication.getInstance().isWIFI()) {
@@ -162,18 +174,8 @@
                 finish();
                 break;
             case R.id.cachLayout:
-                try {
-                    // Clears the video cache and both download folders. The size label is reset
-                    // and the toast shown only if none of them throws; otherwise the error is
-                    // logged and the old size stays.
-                    FileSizeUtil.cleanVideoCacheDir(this);
-                    FileDirUtils.deleteFilesInDir(ZalriNoFragment.oldFileDownPath);
-                    FileDirUtils.deleteFilesInDir(ZalriNoFragment.fileDownPath);
-                    tvSize.setText("0M");
-                    ToastUtils.showToast(this, "清理完成！");
-                } catch (IOException e) {
-                    Log.e(null, "Error cleaning cache", e);
-                }
+                // Clearing also removes downloaded files, so the user is asked first.
+                showClearCacheDialog();
                 break;
             case R.id.vLayout:
                 checkVersion();
@@ -202,6 +204,61 @@
         }
     }
 
+    /**
+     * Adds up all files below dir. A folder that is missing or cannot be read counts as empty.
+     */
+    private long getDirLength(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File file : files) {
+            length += file.isDirectory() ? getDirLength(file) : file.length();
+        }
+        return length;
+    }
+
+    private void showClearCacheDialog() {
+        // With nothing to lose there is nothing to ask.
+        if (updateCacheSize() == 0) {
+            clearCache();
+            return;
+        }
+        // Built anew each time, because the message quotes the size just measured.
+        new AlertDialog.Builder(this)
+                .setMessage("将清理" + tvSize.getText() + "的视频缓存和已下载的文件，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        try {
+            // Clears the video cache and both download folders. The toast is shown only if none
+            // of them throws; otherwise the error is logged.
+            FileSizeUtil.cleanVideoCacheDir(this);
+            FileDirUtils.deleteFilesInDir(ZalriNoFragment.oldFileDownPath);
+            FileDirUtils.deleteFilesInDir(ZalriNoFragment.fileDownPath);
+            ToastUtils.showToast(this, "清理完成！");
+        } catch (IOException e) {
+            Log.e(null, "Error cleaning cache", e);
+        }
+        // Measured again in both cases: a full clean shows "0M", a partial one what is left.
+        updateCacheSize();
+    }
+
     private void outLogin() {
         // User data is cleared and the login screen started before this and the other registered
         // activities are closed.
@@ -271,9 +328,11 @@
 
                 // 安装包下载完成
                 case 1017:
-
-                    // Needs the versionBean from an earlier version check; without one the event
-                    // is dropped.
+                    // The package lies in a download folder, which the size label counts.
+                    updateCacheSize();
+
+                    // Installing needs the versionBean from an earlier version check; without one
+                    // nothing is installed.
                     if (versionBean != null) {
                         // The file name is the part of the download address from its last "/" on,
                         // so an address ending in "/files/app.apk" is looked up as fileDownPath +
